A single failing request can stall a request queue for good. If a response handler, or the fetch itself, throws an unchecked exception on the worker thread, that worker dies while the queue still counts it as running. No new worker ever starts, so every request queued afterwards, on that queue, is silently never served. One bad request or handler should not take the rest down with it.

The worker loop takes requests through next(), fetches each one and then dispatches to the handler. Only IOException is caught, and only around the fetch. next() is the only place that clears isDoing, and only when it finds the queue empty. enqueue() starts a new worker only when isDoing is false. So if anything inside the loop body throws an unchecked exception, the thread ends with isDoing still true. From then on, enqueue() keeps returning false. Requests pile up in requestQueue, and no worker ever polls them. The queue is dead for the rest of its life.

This is easy to trigger from the handler dispatch. The handler is chosen by its own type, not by the request type. A REQUEST_STRING request with a ResponseBytesHandler leaves ret holding a String, and (byte[])ret throws ClassCastException. Any handler that throws a RuntimeException of its own does the same. On the fetch side, the HTTP helpers probably can also throw unchecked exceptions, for example on a malformed URL or a mapping problem. The IOException-only catch lets those escape as well.

I keep the existing shape and do not wrap the whole loop or add a finally that resets isDoing. A finally would only let the next callRequest start a fresh worker. The requests already waiting behind the failed one would still sit until someone else calls in. So I treat the two kinds of failure separately, where they happen. A RuntimeException from the fetch gets its own catch next to each IOException catch, with the same printStackTrace. ret then stays null, the null is stored in successMap just as for an IOException, and the request is retried on the next call, as the existing comment promises. The handler dispatch goes inside a try that catches RuntimeException and prints it. The loop then moves on to next(), and isDoing keeps its meaning.

Take a queue holding a REQUEST_STRING request with a ResponseBytesHandler, followed by a normal /bin request. Today the first request's dispatch throws ClassCastException and the thread ends. The /bin request is never fetched, and later callRequest calls only add to the queue. With the change, the stack trace is printed, next() returns the /bin request, and that request is fetched and handled as usual. If the queue is then empty, next() clears isDoing and the following callRequest starts a worker again.

Callers will notice one difference. An exception from a handler on the worker thread no longer escapes the thread as an uncaught exception, which on Android would take down the process. It is printed and the queue keeps going. The cached path in callRequest is unchanged, so a handler that throws there still throws to the caller on the caller's thread. The comment above the dispatch needs one more sentence saying a throwing handler does not stop the worker. A test should queue a request whose handler throws, then a second request, and assert that the second handler is still called. A further callRequest on the same queue should also still complete.

@@ -76,14 +76,18 @@
 								ret = httpRequest.getHttpJsonRequest(jsonRequest);
 							} catch (IOException e) {
 								e.printStackTrace();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
 							}
 							// The entry goes under the request's own toString(), where callRequest
-							// looks for it, and ret is null if the fetch threw.
+							// looks for it, and ret is null if the fetch threw, checked or not.
 							successMap.put(request.toString(), ret);
 						} else if ((request.getRequestType() == REQUEST_STRING)) {
 							try {
 								ret = httpRequest.getHttpRequest(request.getUrl(), request.getParamMap());
 							} catch (IOException e) {
+								e.printStackTrace();
+							} catch (RuntimeException e) {
 								e.printStackTrace();
 							}
 							successMap.put(request.toString(), ret);
@@ -92,18 +96,26 @@
 								ret = httpRequest.getHttpRequestBytes(request.getUrl(), request.getParamMap());
 							} catch (IOException e) {
 								e.printStackTrace();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
 							}
 							successMap.put(request.toString(), ret);
 						} 
 						
 						// The handler is picked by its own type, not by the request type. It
 						// runs on this worker thread and gets null after a failed fetch.
-						if (request.getResponseHandler() instanceof ResponseJsonHandler){
-							((ResponseJsonHandler)request.getResponseHandler()).getResponseData(ret, request);
-						} else if (request.getResponseHandler() instanceof ResponseBytesHandler){
-							((ResponseBytesHandler)request.getResponseHandler()).getResponseData((byte[])ret, request);
-						} else if (request.getResponseHandler() instanceof ResponseStringHandler){
-							((ResponseStringHandler)request.getResponseHandler()).getResponseData((String)ret, request);
+						// A handler that throws (or a mismatched cast) must not end the worker,
+						// or isDoing stays true and the rest of the queue is never served.
+						try {
+							if (request.getResponseHandler() instanceof ResponseJsonHandler){
+								((ResponseJsonHandler)request.getResponseHandler()).getResponseData(ret, request);
+							} else if (request.getResponseHandler() instanceof ResponseBytesHandler){
+								((ResponseBytesHandler)request.getResponseHandler()).getResponseData((byte[])ret, request);
+							} else if (request.getResponseHandler() instanceof ResponseStringHandler){
+								((ResponseStringHandler)request.getResponseHandler()).getResponseData((String)ret, request);
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
 						}
 						
 					}
